The car series adapter is harder to follow than it needs to be. The section letters are built by joining initials into a comma-separated string and splitting it again. Because of that, an empty list reports one blank section, and an initial that is empty or contains a comma gives the wrong sections. The row view repeats the same upper-casing, list lookups, inflate call and colour lookup in parallel branches. It also decides whether to show the header with a full scan of the map's values. I want the section and header logic tightened so each fact is computed in one place. Sections should come straight from the first-occurrence data, and rows should look the same as today.

Today `initSections` walks `datas`, upper-cases each initial and records the first position of each new initial in `alphaMap`. It also appends the initial plus a comma to a string `s`, and at the end it splits `s` on commas to get the `sections` array. So the same "first occurrence, in order" fact is kept twice, once in the map and once in a string. The string is then reparsed, which is where it goes wrong.

The split causes real trouble at the edges. For an empty list `s` stays empty, and splitting an empty string gives a one-element array holding an empty string. `getSections` then reports one blank section, and `getPositionForSection(0)` looks up that blank key in `alphaMap`. The map has no such key, so the null `Integer` is unboxed and throws. Trailing empty pieces are dropped by the split, so initials "A" then "" give `s` = "A,," and sections of just [A], even though `alphaMap` holds two keys. An initial with a comma inside would be cut into pieces that are not keys of the map at all.

The cleaner source is the map itself. If `alphaMap` keeps insertion order, its key set already is the list of distinct initials in order of first appearance. That is exactly what the comma string tries to rebuild. So I switch the field to a `LinkedHashMap` and have `initSections` return `alphaMap.keySet().toArray(...)`. This needs the `LinkedHashMap` import in place of `HashMap`, which is then no longer used. The field's declared type stays `Map<String, Integer>`, so nothing else that reads it changes. I considered keeping a separate `List<String>` next to the map, but that would still be two records of one fact. Deriving the sections from the map removes the duplication.

The loop body in `initSections` also has an `if containsKey … continue; else …` shape that reads better as a single negated check. The upper-cased initial is computed in `initSections` and again in `getView`, with the same expression. A small private `initialOf(position)` helper gives both one definition. That way the grouping key and the displayed header letter cannot drift apart.

In `getView` the two inflate branches differ only in the layout id. Choosing the id with a conditional and inflating once keeps the same layouts for the same `isEvaluate` value. The name colour is the same story: two `setTextColor` calls that differ only in the colour resource. Picking the resource id first and making one call gives the same colours. I also fetch the `SeriesEntity` once into a local instead of calling `datas.get(position)` three times.

The header check is the subtle part. It is `position >= 0 && alphaMap.containsKey(alpha) && alphaMap.containsValue(position)`. `containsValue` scans every value, so each row bind is linear in the number of initials. It also asks a broader question than intended: is `position` the first row of any initial? But the row at `position` has initial `alpha`, and the stored positions are first rows. If `position` is stored under some key, that key must be `alpha`. So the check is equivalent to "the value stored under `alpha` equals `position`". I replace it with `alphaMap.get(alpha)` compared against `position`, with a null guard. The `position >= 0` test adds nothing, because `datas.get(position)` earlier in the method would already have thrown for a negative index. I update the comment above the check so it describes the new comparison.

Take initials a, A, B. Today `alphaMap` is {A:0, B:2}, `s` is "A,B," and sections are [A, B]. Row 1 has alpha A, the map holds A, but no value equals 1, so its header is hidden. Row 2 has alpha B and the value 2 is present, so B is shown. Under the new lines the map is the same {A:0, B:2} in insertion order, so sections are [A, B]. Row 1 finds 0 under A, which is not 1, so it stays hidden. Row 2 finds 2 under B and shows. The result is identical.

For an empty list, today's sections are [""] and asking for section 0 throws. The new lines return an empty array, so a fast-scroll indexer has no phantom letter to offer. For initials "A" then "", today's sections are [A] while the map knows both keys. The new sections are [A, ""], matching the map, and `getPositionForSection(1)` returns 1. These and the comma case are the only outward differences, and each one brings the sections into line with the map. Everything the sales fragment does keeps working as before: it constructs the adapter with a list and calls `selectSeries` with -1 or a series id. `selectSeries`, `getPositionForSection` and `getSectionForPosition` are untouched. The constructor still sets `datas` before calling `initSections`, so its comment stays true.

A test should pin down a few things. Sections for a mixed-case sorted list should be [A, B] with `getPositionForSection` giving 0 and 2. An empty list should give zero sections. Header visibility should be VISIBLE only on rows 0 and 2 of the a, A, B example. The selected series should get the blue colour and the others the default. It is also worth checking that an unsorted list such as A, B, A still shows a header only on the first A. The second A row finds 0 under A, not 2, just as the old value scan hid it.

@@ -21,7 +21,7 @@
 import com.ralvilia.buyers.ui.carlist.entity.SeriesEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +42,7 @@
 	/**
 	 * 用来存放字母和位置对应的值
 	 */
-	private Map<String, Integer> alphaMap = new HashMap<>();
+	private Map<String, Integer> alphaMap = new LinkedHashMap<>();
 	/**
 	 * 是否来自评价系统
 	 */
@@ -68,20 +68,24 @@
 	}
 
 	private String[] initSections() {
-		String s = "";
 		for (int i = 0; i < datas.size(); i++) {
 			// Initials are compared in upper case, so a and A share one section. Example: initials
 			// a, A, B give alphaMap {A:0, B:2} and sections [A, B].
-			String initial = (datas.get(i).getInitial()).toUpperCase();
-			if (alphaMap.containsKey(initial)) {
-				continue;
-			} else {
+			String initial = initialOf(i);
+			if (!alphaMap.containsKey(initial)) {
 				alphaMap.put(initial, i);
-				s = s + initial + ",";
 			}
 		}
-		String[] sections = s.split(",");
-		return sections;
+		// alphaMap keeps insertion order, so its keys are the sections in order of first occurrence.
+		return alphaMap.keySet().toArray(new String[alphaMap.size()]);
+	}
+
+	/**
+	 * 取指定行的大写首字母
+	 * @param position
+	 */
+	private String initialOf(int position) {
+		return datas.get(position).getInitial().toUpperCase();
 	}
 	
 	/**
@@ -117,12 +121,9 @@
 		// views always match the inflated layout.
 		if(convertView == null){
 			holder = new ViewHolder();
-			if(isEvaluate) {
-				convertView = inflater.inflate(R.layout.index_select_item_for_series_model,
-						null);
-			}else{
-				convertView = inflater.inflate(R.layout.index_select_item, null);
-			}
+			int layoutId = isEvaluate ? R.layout.index_select_item_for_series_model
+					: R.layout.index_select_item;
+			convertView = inflater.inflate(layoutId, null);
 			holder.alphaTv = (TextView)convertView.findViewById(R.id.search_pop_list_item2_alpha);
 			holder.nameTv = (TextView)convertView.findViewById(R.id.search_pop_list_item2_name);
 			convertView.setTag(holder);
@@ -130,19 +131,19 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		String alpha = datas.get(position).getInitial().toUpperCase();
+		SeriesEntity entity = datas.get(position);
+		String alpha = initialOf(position);
 
 		holder.alphaTv.setText(alpha);
-		holder.nameTv.setText(datas.get(position).getName());
-		if(seriesId == datas.get(position).getId()){
-			holder.nameTv.setTextColor(context.getResources().getColor(R.color.app_color_text_blue));
-		}else{
-			holder.nameTv.setTextColor(context.getResources().getColor(R.color.index_select_item_tv));
-		}
+		holder.nameTv.setText(entity.getName());
+		int colorId = seriesId == entity.getId() ? R.color.app_color_text_blue
+				: R.color.index_select_item_tv;
+		holder.nameTv.setTextColor(context.getResources().getColor(colorId));
 		
-		// alphaMap values are first-row positions, so containsValue(position) holds only for the
-		// first row of its initial. With {A:0, B:2}, row 1 hides its letter and row 2 shows B.
-		if (position >= 0 && this.alphaMap.containsKey(alpha) && this.alphaMap.containsValue(position)) {
+		// alphaMap values are first-row positions, so only the first row of an initial finds its own
+		// position stored under that initial. With {A:0, B:2}, row 1 hides its letter and row 2 shows B.
+		Integer firstRow = this.alphaMap.get(alpha);
+		if (firstRow != null && firstRow == position) {
 			holder.alphaTv.setVisibility(View.VISIBLE);
 		} else {
 			holder.alphaTv.setVisibility(View.GONE);
